A text-only moment, or a video moment whose video has already finished uploading, can stay shown as sending forever if the post itself never completes. Photo moments in the same position are marked as failed after ten minutes. Stuck text and video moments should be marked as failed on the same terms, while posts still being published are left alone, so users can tell that the send did not go through.

When the list is prepared, a moment at status 11 is one still being sent, and this block decides whether that is believable. With media present, it becomes 13 if some upload is missing or the moment is more than ten minutes old, provided `isPendingPost` does not claim it. Without media, the only other branch is for video, and that branch acts only while the video's own status is 11. Two cases therefore fall through untouched: a moment with neither media nor video, and a moment whose video has moved on to another status, such as 12, which the media loop counts as uploaded. Nothing here ever takes those out of 11.

The media branch already holds the right answer, because its age test covers the case where every file is uploaded but the post never finished. I want that same limit to apply to whatever the two upload checks do not cover. Copying the arithmetic into another branch would leave two ten-minute limits to keep in step, so I move it into a small private helper, `isSendExpired`, and use it in both places. The video condition then joins the status check to `isExistVideo`, which lets a video that is no longer uploading reach the final branch instead of being swallowed. A video at 11 keeps its own `isVideoRecent` test, pending check and log line.

I considered failing a video at once when its status is neither 11 nor 12, as the media branch does for an incomplete set. I prefer waiting for the age limit: these lines do not say what the other video statuses mean, and marking a fresh post as failed is worse than showing it as sending for a few more minutes. The pending check still has the last word, so a slow post that the publisher is working on stays at 11 however old it is.

Take a text-only moment at status 11 stamped an hour ago and not pending. Today neither branch matches and it stays at 11. With the new branch its age is 3,600,000 ms, above 600,000, so it becomes 13. A moment whose video is at 12 and which was stamped five minutes ago stays at 11 both ways, since 300,000 is under the limit; at eleven minutes it stays at 11 today and becomes 13 afterwards. The comparison remains strictly greater, so exactly ten minutes is not yet expired. The timestamp is still read as seconds and multiplied by 1000.

The visible difference for whoever receives the list is that these old moments now arrive with status 13. Tests should pin down an old text-only moment, an old moment with its video at 12, the same two while recent, and the same two while pending, along with a media moment that is fully uploaded but old, to show that sharing the age test leaves it at 13. `isPendingPost` is public and can be overridden in a test subclass, though the presenter probably needs a stubbed store as well.

@@ -216,6 +216,13 @@
                 view.onAllLoaded();
             }
         }
+    }
+
+    /**
+     * True when the moment is more than ten minutes old. Its timestamp is in seconds.
+     */
+    private static boolean isSendExpired(Moment moment) {
+        return System.currentTimeMillis() - moment.getTimestamp() * 1000L > 10 * 60 * 1000;
     }
 
     public boolean isPendingPost(String tag) {
@@ -575,7 +582,8 @@
                 }
             }
             // Uses the same upload test as MomentStatusClassifier, but sets the real status to 13
-            // instead of tempStatus, and checks media before video.
+            // instead of tempStatus, and checks media before video. A moment with no media and no
+            // video upload in progress is judged by its age alone.
             if (entity.getStatus() == 11) {
                 if (entity.isExistMedias()) {
                     boolean isRePost;
@@ -591,29 +599,28 @@
                             }
                         }
                     }
-                    long timeVal = System.currentTimeMillis();
-                    // Incomplete, or older than 600000 ms with the timestamp in seconds times
-                    // 1000, and not pending, means status 13.
-                    if (uploaded != entity.medias.size() || timeVal - entity.getTimestamp() * 1000L > 10 * 60 * 1000) {
+                    // Incomplete or expired, and not pending, means status 13.
+                    if (uploaded != entity.medias.size() || isSendExpired(entity)) {
                         isRePost = isPendingPost(entity.getClientId());
                         if (!isRePost) {
                             entity.setStatus(13);
                         }
                     }
-                } else if (entity.isExistVideo()) {
-                    MomentVideo videoRef = entity.momentVideo;
-                    if (videoRef.getStatus() == 11) {
-                        // A recent video stays at 11; otherwise only a pending post keeps it
-                        // there, and the pending check is logged.
-                        boolean isRePost = MomentUtils.isVideoRecent(videoRef);
+                } else if (entity.isExistVideo() && entity.momentVideo.getStatus() == 11) {
+                    // A recent video stays at 11; otherwise only a pending post keeps it
+                    // there, and the pending check is logged.
+                    boolean isRePost = MomentUtils.isVideoRecent(entity.momentVideo);
+                    if (!isRePost) {
+                        isRePost = isPendingPost(entity.getClientId());
+                        LogUtils.error(TAG, "loadMomentData_rePostvideo:" + isRePost);
                         if (!isRePost) {
-                            isRePost = isPendingPost(entity.getClientId());
-                            LogUtils.error(TAG, "loadMomentData_rePostvideo:" + isRePost);
-                            if (!isRePost) {
-                                entity.setStatus(13);
-                            }
+                            entity.setStatus(13);
                         }
                     }
+                } else if (isSendExpired(entity) && !isPendingPost(entity.getClientId())) {
+                    // Text only, or a video that is no longer uploading: the post itself never
+                    // finished.
+                    entity.setStatus(13);
                 }
             }
         }
